On init, all custom events left in the local store go out in a single upload. A large backlog makes one big request, and if it fails, every stored event has to wait. Send the backlog in bounded batches, so that a failed batch keeps only its own events stored.

Today uploadDbCustomData reads everything with queryAll, parses each row into a message, serialises them all as one pb, and makes one DataUploader.upload call. The success callback then runs deleteAll on the full list. The payload therefore grows with the backlog, and the outcome is all or nothing: one failed request leaves every row stored. The backlog grows mainly when uploads have been failing, which is probably also when a very large request is least likely to get through.

I split the rows with chunked and give each chunk its own upload and its own deleteAll. Moving the existing body into a helper that takes a list keeps the message format and the upload arguments as they are, so the receiver still gets the same kind of list, only shorter. Starting each batch from the success callback of the previous one would send them strictly in sequence, but one failure would then hold back all later batches, which is the coupling I want to remove. A fixed limit of 100 rows is enough here; making it configurable would mean changing SdkConfig, which is outside this change.

With 250 stored rows, the present code makes one upload of 250 events, and a failure keeps all 250. The new code makes three uploads of 100, 100 and 50 events; if only the second fails, its 100 rows stay and the other 150 are deleted. With 40 rows there is still exactly one upload of 40, and an empty or null result still returns before any upload.

Two side effects are noticeable. The batch log messages now appear once per batch. Also, parsing happens per batch, so a row that parseFrom rejects still throws, but batches before it have already been handed to the uploader. Several uploads may now overlap, so it still has to be checked that DataUploader and the store accept that; I expect they do, since single events are probably uploaded while others are pending. Tests should pin down the batch sizes for 100, 101 and 250 rows, and that a success callback deletes only the rows of its own batch. SdkInitTask calls init with the same arguments as before and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Records custom events as protobuf messages, stores each one Base64-encoded in a local store, and
- * uploads them. init must run first: it creates the store and flushes any stored records as one
- * batch. Until then dbDao is null, so events are still uploaded but are never saved or deleted.
+ * uploads them. init must run first: it creates the store and flushes any stored records in
+ * batches. Until then dbDao is null, so events are still uploaded but are never saved or deleted.
  * Each new event is inserted and then uploaded on its own, and it is removed from the store only
  * when that upload succeeds.
  */
@@ -22,6 +22,9 @@
 object CustomDataManager {
     val instance: CustomDataManager get() = this
 
+    // Upper limit of stored records sent in one upload
+    private const val UPLOAD_BATCH_SIZE = 100
+
     private var dbDao: BigDataStore? = null
 
     private fun reportCustomData(customData: CustomDataRecord) {
@@ -35,13 +38,18 @@
         })
     }
 
-    // Sends all locally stored records in one batch
+    // Sends all locally stored records in batches of at most UPLOAD_BATCH_SIZE
     private fun uploadDbCustomData() {
         val data = dbDao?.queryAll()
         // A null store or an empty table returns here without uploading anything.
         if (data.isNullOrEmpty()) {
             return
         }
+        data.chunked(UPLOAD_BATCH_SIZE).forEach { uploadBatch(it) }
+    }
+
+    // Each batch is uploaded and deleted on its own, so a failed one does not hold back the others.
+    private fun uploadBatch(data: List<CustomDataRecord>) {
         val customDataList = data.map {
            // Stored strings are decoded back into messages so they can be wrapped in a single list
            // message.
@@ -51,8 +59,8 @@
         Logger.info(logTag, "上报的本地批量自定义事件数据:\n${pb.toJsonString()}")
         val encodeData = String(Base64.encode(pb.toByteArray(), Base64.DEFAULT))
         DataUploader.upload(DataType.CUSTOM, encodeData, true, {
-            // Only the rows read above are deleted, so records inserted while the upload is
-            // running stay stored.
+            // Only the rows of this batch are deleted, so other batches and records inserted while
+            // the upload is running stay stored.
             dbDao?.deleteAll(data)
             Logger.debug(logTag, "本地批量自定义事件数据上报成功")
         }, { e ->
